When the countdown shown in the cart detail sheet reaches zero, the clock just reads zero and the sheet stays open with a cart that has probably expired. The screen that opens the sheet should be able to react at that moment, for example by closing it or warning the user.

startCountdown builds a CountDownTimer that ticks every 1000 ms and writes the remaining time into mClock. Its onFinish only writes FormatUtils.formatCountdown(0) into the clock, if the clock is still bound, and then does nothing more. Nothing outside the view learns that the time ran out. The owning dialog fragment already creates this view, binds the order, starts the countdown with the milliseconds left and unbinds on teardown. It has no hook for the moment the reservation lapses, so it cannot react to it.

I want an optional listener that the owner can register on the view, and that onFinish calls after setting the clock to zero. A Runnable fits best. It needs no new type, and the view does not need to know what the owner does with the event. I could change startCountdown to take a second argument, but that changes the signature the fragment calls today. A separate setter leaves startCountdown(millisLeft) working exactly as it does now. onFinish reads the field when the timer finishes, not when the timer starts, so the owner can register the listener before or after calling startCountdown.

When no listener is set, onFinish behaves as today. The clock ends at zero and nothing else happens. When time is zero or negative, the existing else branch hides mClock and mClockIcon and starts no timer. I leave that branch alone and do not call the listener there, because a hidden clock reads as "no countdown applies" rather than as an expiry. unbindViews cancels the timer, so after teardown onFinish never runs and the listener is not called on a dead view. A restart through startCountdown cancels the older timer first, so the listener fires at most once for each timer that runs to the end.

For example, startCountdown(90000) with a listener set gives about 90 clock updates. At the end the clock shows zero and the listener runs once. Today the same call stops at zero and nothing follows. A test should pin down three cases: the listener runs on finish, it does not run after unbindViews, and it is not called when time is 0.

@@ -93,9 +93,21 @@
      * replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional callback run when a started countdown reaches zero; it is read when the timer
+     * finishes, so it can be set before or after startCountdown.
+     */
+    private Runnable onCountdownFinished;
 
     public CartDetailDialogView(DialogFragment _fragment) {
         super(_fragment);
+    }
+
+    /**
+     * Registers what to do when the cart time runs out; null removes any previous callback.
+     */
+    public void setOnCountdownFinished(Runnable listener) {
+        this.onCountdownFinished = listener;
     }
 
     @OnClick(R.id.cart_detail_close)
@@ -391,10 +403,13 @@
                                 mClock.setText(FormatUtils.formatCountdown(millisUntilFinished));
                         }
 
-                        // The clock ends by showing a countdown of zero.
+                        // The clock ends by showing a countdown of zero, then the registered
+                        // callback, if any, is told that the cart time has run out.
                         public void onFinish() {
                             if (mClock != null)
                                 mClock.setText(FormatUtils.formatCountdown(0));
+                            if (onCountdownFinished != null)
+                                onCountdownFinished.run();
                         }
                     };
             countDownTimer.start();
